The heatmap job stores every cell the server returns, so whoever schedules it cannot leave out cells with very low counts or keep the stored set small on weaker devices. Let a scheduled job carry two optional limits: the lowest count a cell needs to be stored, and the largest number of cells to store. When there are too many cells, the ones with the highest counts should win, and the stored cells should stay in the server's order. If no cell qualifies, treat it like an empty response. Jobs scheduled without limits must behave as they do today.

At present processHeatMapResponse takes response.cells, replaces null with an empty list, and uses that list as it stands. If the list is not empty, the resulting heatmapPolygons go to heatmapCoordinatesDao.processNewHeatmapCoordinates in a single call. Nothing between the response and the DAO looks at how many cells there are or how high their counts are. The size of the stored heatmap is therefore decided entirely by the server, and the code that schedules the job has no say in it.

That is awkward because each cell is costly compared with what it may be worth. A cell carries nested coordinate lists, and all of them become entities before they are saved. A cell with a count of 1 costs as much to convert and store as one with a count of 900, although it probably adds little to a heatmap. The count is already part of the response, so the job has what it needs to make the choice itself.

The limits belong in the WorkManager input data. A constructor parameter would be the wrong place: the generated factory calls the constructor with the context, the parameters, the API, the preferences and the DAO, and a test constructs the worker with the same five arguments. Input data travels inside WorkerParameters, so the constructor keeps its signature and two jobs can use different limits. Reading the limits from the stored configuration is another possibility, but that would tie them to a server response format that I do not want to extend from here.

I also consider sending the limits to the server in the request. That would save bandwidth, but it needs support on the server, and nothing here suggests that such support exists. Selecting cells after the response arrives works with the API as it is. The cost is that the full response is still downloaded and parsed, so the saving is in conversion and storage only.

The selection happens before the mapping, because then the coordinate lists of rejected cells are never converted. I pass the count to the helper as a lambda, with null treated as 0. The helper therefore depends only on a list and a way to read a count, and it stays a small pure function that does not touch the database or the network.

Zero or a negative number means that a limit is off, and zero is also the default when the key is absent. With both limits off, limitCells returns the very list it receives, so a job without input data passes the same cells in the same order as now. The filter is skipped completely in that case, rather than run with a threshold of 0, so even a cell with a negative count would still be stored. A value of the wrong type also ends up as zero, because getInt falls back to its default.

The order of the two limits matters little for the result, since both favour high counts, but filtering first leaves fewer cells to sort. The maximum needs more care. Simply taking the first cells from the server would keep an arbitrary part of the map, so I rank by count. Sorting alone would also change the order in which the DAO receives the cells, and the order may matter to whatever draws them. I therefore keep each cell's index, take the highest counts, and then sort the survivors back by index. The sort is stable, so among equal counts the cell that the server sent first wins.

Take a response whose cells have the counts 5, 1, null, 9 and 5, and a job with a minimum of 2 and a maximum of 2. Today all five cells reach the DAO. With the limits, the filter removes the 1 and the null, which counts as 0, and leaves 5, 9 and 5. Ranking puts 9 first, followed by the earlier 5, and the later 5 is dropped. After the index sort the DAO receives the cells with 5 and 9, in that order.

Now take the same response with a minimum of 10 and no maximum. Today the result is again five stored cells. With the limit, the filtered list is empty, the isNotEmpty check skips the DAO call, and the job returns Result.success. This is the path an empty response already takes, so I keep it instead of inventing a second meaning. It does mean that cells from an earlier run are not touched by such a job, and the comment above the selection should mention this route. How processNewHeatmapCoordinates treats older rows when it receives a shorter list still has to be checked.

Callers should not have to assemble the keys by hand. A function in the companion object, next to WORKER_ID and WORKER_TAG, builds the Data object from two named arguments that both default to no limit. The keys are public as well, for code that combines this input with other values. Data is the only new import, and I use its Builder, which belongs to the same WorkManager library as the other androidx.work types here.

Two comments become false and have to follow the behaviour. The header says that each cell's coordinate lists become entities, and the summary above fetchHeatmapData says that all the data is saved. Both should speak of the cells that pass the limits, and the header should also say that a job without input data keeps every cell.

Tests should pin down the unchanged default first: without input data, every cell reaches the DAO in server order. Then I would cover a cell whose count equals the minimum, which must be kept, and a null count, which must fall below a minimum of 1. For the maximum, the cases are a list exactly as long as the limit, a tie at the cut-off, and the restored order. A last case should check that a minimum above every count gives success without a DAO call.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that fetches heatmap cells from the server and hands them
  * to the local database. The job runs only when the stored configuration enables the heatmap and
  * the device is online. doWork calls fetchHeatmapData, which reads the configuration, checks the
- * network and calls the API. processHeatMapResponse then turns each cell's nested coordinate lists
- * into entities and passes them to the DAO in a single call. Every error path ends as
+ * network and calls the API. processHeatMapResponse then picks the cells that pass the limits in
+ * the job's input data, turns their nested coordinate lists into entities and passes them to the
+ * DAO in a single call. A job without input data keeps every cell. Every error path ends as
  * Result.failure, while a disabled or missing configuration ends as success with no request sent.
  */
 package com.allabex.data.repository.core.heatmap.heatmap_worker
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.allabex.data.datasource.local.database.HeatmapCoordinatesDao
 import com.allabex.data.datasource.local.preferences.app.PreferencesManager
@@ -60,7 +62,7 @@
     /*
     * read the stored configuration, skip if heatmap is disabled
     * send request to server
-    * save all the data in database
+    * save the cells that pass the limits of the job in database
     * return result
      */
     private suspend fun fetchHeatmapData(): Result {
@@ -111,9 +113,14 @@
     private suspend fun processHeatMapResponse(
         response: GetHeatMapResponseNew
     ): Result {
-        // Null cells count as empty, and an empty list skips the DAO call yet still returns
-        // success.
-        val list = response.cells ?: listOf()
+        // Null cells count as empty, and a null count is compared as 0, the value it is stored
+        // with. An empty list, whether it came empty or the limits left nothing, skips the DAO
+        // call yet still returns success.
+        val list = limitCells(
+            cells = response.cells ?: listOf(),
+            minCount = inputData.getInt(KEY_MIN_COUNT, NO_LIMIT),
+            maxCells = inputData.getInt(KEY_MAX_CELLS, NO_LIMIT)
+        ) { it.count ?: 0 }
         if (list.isNotEmpty()) {
 
             val heatmapPolygons = mutableListOf<HeatmapCoordinates>()
@@ -154,6 +161,33 @@
     }
 
     /**
+     * Applies the limits of the job to the cells from the server. A limit of zero or less is
+     * ignored, so without limits the same list comes back.
+     *
+     * The maximum keeps the cells with the highest counts, and among equal counts the cell that
+     * the server sent first wins. The remaining cells stay in the server's order.
+     */
+    private fun <T> limitCells(
+        cells: List<T>,
+        minCount: Int,
+        maxCells: Int,
+        countOf: (T) -> Int
+    ): List<T> {
+        val countedCells = if (minCount > NO_LIMIT) {
+            cells.filter { countOf(it) >= minCount }
+        } else cells
+
+        if (maxCells <= NO_LIMIT || countedCells.size <= maxCells)
+            return countedCells
+
+        return countedCells.withIndex()
+            .sortedByDescending { countOf(it.value) }
+            .take(maxCells)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Locale.US symbols make the decimal separator a dot, with at most four fraction digits, so
      * 12.345678 formats as "12.3457".
      */
@@ -166,6 +200,26 @@
     companion object {
         const val WORKER_ID = "heatmap_worker_id:"
         const val WORKER_TAG = "heatmap_worker_tag"
+
+        /** Input key for the lowest count, inclusive, that a cell needs to be stored. */
+        const val KEY_MIN_COUNT = "heatmap_min_count"
+
+        /** Input key for the largest number of cells that one run stores. */
+        const val KEY_MAX_CELLS = "heatmap_max_cells"
+
+        // Zero switches a limit off, and so does any negative value.
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds the input data for a job that stores only part of the heatmap. A limit that is
+         * left out does not restrict the cells.
+         */
+        fun createInputData(minCount: Int = NO_LIMIT, maxCells: Int = NO_LIMIT): Data {
+            return Data.Builder()
+                .putInt(KEY_MIN_COUNT, minCount)
+                .putInt(KEY_MAX_CELLS, maxCells)
+                .build()
+        }
     }
 
 }
